The percent-jump test promises "zero to hundred" but only ever jumps to 50. It checks the range message only for a number above 100 and never for one below 0. Nothing shows that the two ends of the range are accepted or that a jump to 0 really returns to the start of the book. A validator that takes only 1 to 99, or a 0% jump that leaves the reader where it was, would still pass. The test should cover both ends and a value below the range. Opening the percent dialog should also be written once, not copied into each test.

The percent test opens the dialog that the guarded "Jump to a percentage" entry would open. It does this through InputDialog.openInput with the prompt string, InputType.TYPE_CLASS_PHONE, a PercentValidator and a PercentInputHandler built on the read menu's handler. It then types 101 and expects "Invalid input, please enter a number from 0 to 100". It types "half" and expects "Input error, please enter a number". Last, it types 50 and checks that the first utterance is a prefix of the trimmed text after BOOK.length() / 2.

That leaves gaps against the test's own name. Nothing is checked below the range. Neither end of the range is checked either: 0 and 100 are exactly where a validator written with strict comparisons, such as greater than 0 and less than 100, would go wrong. No case shows that a jump to 0 moves the reader back. The only jump starts at the beginning of the book, so a handler that ignored a result of 0 could not be caught.

I want two things. The first is a value below the range inside the existing test. The second is a new test that covers both ends. For the lower bound I use "-1". The dialog uses TYPE_CLASS_PHONE, so a minus sign can be typed. The expectation is the same range message that 101 gets, because -1 is a number but falls outside 0 to 100. I put it straight after the 101 case, so the two range refusals sit together before the number refusal and the accepted 50.

The new test needs the dialog opened three times, and the existing test opens it once. Copying the seven-argument openInput call four times invites drift. So I move it into one private helper at the end of the class. It takes the ReadMenuHandler and passes menu() as the second argument to PercentInputHandler, just as the inline call does. The comment that explained the validator and handler moves onto the helper. The call site keeps a short comment pointing at it, so nothing the old comment said becomes false. I declare the helper as throws Exception, like the tests, so it fits whatever openInput may throw.

The new test first jumps to 50 and reads the reader's pageNum through field(reader, "pageNum"). The page jump test already uses that field that way, where typing 5 leaves 5 in it. That page number is the midpoint reference. For the next jump I open a fresh read menu with readMenu(). The search test does the same after its jump, because that jump closed the read menu. The percent jump probably behaves the same way, and getting a fresh handler is safe in either case.

Then "type 0". The first utterance must be a prefix of BOOK.trim(), since position 0 of the book trimmed of leading whitespace is where reading should begin. The page must also be lower than it was at 50. For example, today nothing runs "type 0". With the new lines, if the validator wrongly refused 0, the reply would be the range message. That string is not a prefix of the book's opening text, so the prefix assertion fails. If the handler skipped the move, pageNum would stay at the midpoint and the less-than check fails.

For 100, I cannot say what the reader speaks at the very end. BOOK.substring(BOOK.length()).trim() is empty, so the prefix form of the check does not work there. I assert what is certain instead. The reply to "type 100" contains neither refusal message, and pageNum afterwards is not below the page reached at 50. That needs assertFalse, which the file does not import yet, so the static import joins the assertEquals and assertTrue imports. A validator that used a strict upper bound would answer 100 with the range message, and the first assertFalse would catch it.

I keep the new cases in their own test method and do not extend the existing one much. The existing test's final check depends on starting from the beginning and on a single jump. Piling extra jumps after it would make its failure messages harder to read. A separate method also gets a fresh open(BOOK), as every test in the file does first.

No check is loosened. The 101, "half" and 50 assertions stay as they are, with the same messages. The only change to the existing test is that the dialog now opens through the helper, with the same arguments, plus the added "-1" case.

The pinned behaviour is then this. Both 0 and 100 are accepted. Values either side of the range get the range message, and text gets the number message. A jump to 0 from the middle returns to the first words of the book and to an earlier page. A jump to 100 does not land before the midpoint.

@@ -8,6 +8,7 @@
 package com.elvator.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -73,19 +74,41 @@
     public void percentJumpTakesZeroToHundredAndRefusesTheRest() throws Exception {
         open(BOOK);
         ReadMenuHandler menu = readMenu();
-        // Opens the percent dialog that the guarded menu entry would open, with the read menu's
-        // validator and handler. Range and number checks happen in PercentValidator before
-        // PercentInputHandler jumps.
-        InputDialog.openInput(reader, reader.getString(R.string.please_enter_the_pe), null, null, InputType.TYPE_CLASS_PHONE,
-                new PercentValidator(menu), new PercentInputHandler(menu, menu()));
+        // Opens the percent dialog that the guarded menu entry would open; see openPercentInput.
+        openPercentInput(menu);
         // 101 is a number above the 0 to 100 range, so it gets the range message rather than the
         // number message.
         assertEquals(Arrays.asList("Invalid input, please enter a number from 0 to 100"), send("type 101"));
+        // -1 is a number below the range, so it gets the same range message.
+        assertEquals(Arrays.asList("Invalid input, please enter a number from 0 to 100"), send("type -1"));
         assertEquals(Arrays.asList("Input error, please enter a number"), send("type half"));
         String first = send("type 50").get(0);
         // At 50 the reader jumps to about half of BOOK's 2397 characters. The first utterance must
         // therefore be the start of the text after index 1198, once leading whitespace is trimmed.
         assertTrue(first, BOOK.substring(BOOK.length() / 2).trim().startsWith(first));
+    }
+
+    @Test
+    public void percentJumpTakesBothEndsOfTheRange() throws Exception {
+        open(BOOK);
+        // A jump to 50 first moves the reader away from the start, so the jump to 0 below has to
+        // bring it back.
+        openPercentInput(readMenu());
+        send("type 50");
+        int middle = (int) field(reader, "pageNum");
+        // The jump may have closed the read menu, so a fresh one is opened to get a live handler.
+        openPercentInput(readMenu());
+        String first = send("type 0").get(0);
+        // At 0 the reader starts over, so the first utterance is the start of BOOK once leading
+        // whitespace is trimmed, and the page is before the middle one.
+        assertTrue(first, BOOK.trim().startsWith(first));
+        assertTrue((int) field(reader, "pageNum") < middle);
+        openPercentInput(readMenu());
+        // 100 is the top of the range, so it is taken as a jump and refused with neither message.
+        List<String> end = send("type 100");
+        assertFalse(end.toString(), end.contains("Invalid input, please enter a number from 0 to 100"));
+        assertFalse(end.toString(), end.contains("Input error, please enter a number"));
+        assertTrue((int) field(reader, "pageNum") >= middle);
     }
 
     @Test
@@ -270,4 +293,13 @@
         // minutes 2.
         assertEquals(2, BookApplication.getInstance().getAutoSleep());
     }
+
+    /**
+     * Opens the percent dialog that the guarded "Jump to a percentage" entry would open, with the read menu's validator
+     * and handler. Range and number checks happen in PercentValidator before PercentInputHandler jumps.
+     */
+    private void openPercentInput(ReadMenuHandler menu) throws Exception {
+        InputDialog.openInput(reader, reader.getString(R.string.please_enter_the_pe), null, null, InputType.TYPE_CLASS_PHONE,
+                new PercentValidator(menu), new PercentInputHandler(menu, menu()));
+    }
 }
